Inserting a player row that already exists is always silently skipped, because the adapter only ever produces an INSERT OR IGNORE. Refreshed data for the same player and fixture day, such as a new state or percentage, can never overwrite the stored row through this adapter. An opt-in way to have a conflicting insert replace the existing row is wanted. The current ignore behaviour must stay the default.

Right now createQuery() returns one fixed string that starts with "INSERT OR IGNORE INTO `ps_soccer_players_euro`". The comment above it describes the effect: a row that would break a key or uniqueness constraint is dropped without an error, the stored row stays as it is, and the id-returning insert variants report -1. That suits a first import. It is a problem for a refresh, where the same player comes back with a new state code or percentage. The adapter offers no way to get that newer row stored. The only workaround is a delete followed by an insert in the DAO, done outside the adapter.

I want the choice to be fixed when the adapter is built, not decided per call. Room's EntityInsertionAdapter compiles the string from createQuery() once and reuses the statement. A mutable setter could therefore change the flag after the statement already exists, and the change would have no effect. So I store the choice in a final boolean, replaceOnConflict, and add a three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO implementation builds the adapter with new GarraTroPlayerEuroInsertAdapter(this, appDatabase), so that call keeps compiling and still gets exactly today's OR IGNORE query. I leave bind() alone. The column list and the 15 placeholders do not change, and only the conflict keyword after "INSERT OR" differs.

Take an example. A stored row has some season, fixture day and player id, with percentage 40. An incoming object has the same key values and percentage 55. Today the insert is ignored, the table keeps 40, and an id-returning insert reports -1. With replaceOnConflict set to true, SQLite's OR REPLACE deletes the conflicting row and inserts the new one. The table then holds 55, and the returned id is the new row's rowid instead of -1. With the flag false, the query string is identical to today's, character for character.

There are edge cases to keep in mind. OR REPLACE works by deleting the old row, so any foreign key with ON DELETE behaviour that points at this table would fire. That probably does not apply to ps_soccer_players_euro, but it still has to be checked before a DAO opts in. Which columns count as a conflict depends on the table's primary key and unique indexes, which are defined on the entity and not here. I extend the createQuery() comment so it describes both modes, because its current wording about the stored row staying untouched is only true for the default.

A test should build both adapters and assert the exact strings from createQuery(). The default must equal the current OR IGNORE text, and the opted-in one must read "INSERT OR REPLACE INTO" followed by the same column list. In an in-memory database, inserting the same entity twice with a changed percentage should leave the first value under the default and the second value under the replace mode.

@@ -19,17 +19,32 @@
      */
     public final GarraTroSoccerPlayerEuroDaoImpl owner;
 
+    /**
+     * When true, createQuery() uses OR REPLACE so a conflicting row overwrites the stored one;
+     * when false (the default) the insert keeps OR IGNORE. Fixed at construction because the
+     * compiled statement is reused.
+     */
+    public final boolean replaceOnConflict;
+
     public GarraTroPlayerEuroInsertAdapter(GarraTroSoccerPlayerEuroDaoImpl garraTroSoccerPlayerEuroDaoImpl, AppDatabase appDatabase) {
+        this(garraTroSoccerPlayerEuroDaoImpl, appDatabase, false);
+    }
+
+    public GarraTroPlayerEuroInsertAdapter(GarraTroSoccerPlayerEuroDaoImpl garraTroSoccerPlayerEuroDaoImpl, AppDatabase appDatabase, boolean replaceOnConflict) {
         super(appDatabase);
         this.owner = garraTroSoccerPlayerEuroDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
         // OR IGNORE makes SQLite skip a row that would break a key or uniqueness constraint,
         // without raising an error. The stored row stays untouched, and Room's insert variants
-        // that return ids report -1 for a skipped row.
-        return "INSERT OR IGNORE INTO `ps_soccer_players_euro` (`season_id`,`fixture_day`,`player_id`,`player_name`,`player_role`,`player_role_mantra`,`team_id`,`team_name`,`team_initials`,`championship_id`,`championship_initials`,`championship_image`,`championship_image_dark`,`state`,`percentage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // that return ids report -1 for a skipped row. With replaceOnConflict, OR REPLACE instead
+        // deletes the conflicting stored row and inserts the new one, so the returned id is the
+        // new row's rowid.
+        String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `ps_soccer_players_euro` (`season_id`,`fixture_day`,`player_id`,`player_name`,`player_role`,`player_role_mantra`,`team_id`,`team_name`,`team_initials`,`championship_id`,`championship_initials`,`championship_image`,`championship_image_dark`,`state`,`percentage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
